A failed pull-to-refresh on the selected news list can leave the user with nothing. The list is emptied as soon as a refresh starts, so when the news request then fails, the rows that were on screen are lost. Often the user sees an error page instead of the news already loaded. A failed refresh should put back the news shown before it. The error should appear only when there was nothing to show.

Today loadNews calls newsList.clear() before it sends the news request, and only a successful reply fills the list again through appendUnique. The failure branch of the handler stops the spinner and resets loading. It then checks adapter.getCount() > 0 to decide between leaving things alone and calling showError. The comment there promises that rows already on screen stay after a failure, but by then the backing list has already been emptied. The adapter was given newsList itself through setSelectedNewsData, so it probably reads that same list. In that case its count is already 0 when the failure arrives, and the user gets the error page in place of news that was on screen a moment ago. If the adapter keeps its own copy instead, the rows stay visible but newsList no longer matches them. Either way a failed refresh does not behave as the comment says.

One option is to stop clearing in loadNews and clear only when a good reply arrives. That changes what the file-level description, the field comments and the loadNews documentation all say, which is that a refresh clears the list first. It also changes what an empty success reply leaves behind. I prefer to keep the refresh flow exactly as it is and give the failure path a way to recover. Just before clearing, loadNews keeps a copy of the current rows in a new field. On MSG_WHAT_FAIL, if newsList is still empty and that copy has rows, the copy goes back into newsList and the adapter is set and notified the same way updateList does it. After that, the existing adapter.getCount() check decides whether an error is shown, so showError(1) for arg1 -99999 and showError(0) otherwise still apply when there is genuinely nothing to show.

Take a list with ten rows and a pull refresh that fails with arg1 -99999. At present newsList is emptied, and the user most likely sees showError(1). With the new lines, the ten rows are copied back, the adapter is notified, the count is 10 and no error page appears. If the very first load fails, the copy is empty, nothing is restored and showError runs as before. On success the OK and DATA_NOT_CHANGE path does not change at all.

The newsList.isEmpty() guard matters because loading is never set to true, so requests can overlap. If some reply has already refilled the list, a later failure must not add old rows on top of it. The restore uses addAll rather than appendUnique. The list is empty at that point and the copy was itself a list without duplicates, so there is nothing to merge. The failure comment and the loadNews documentation both need a sentence about the restore.

A test should pin down four things. A refresh that fails after a successful load keeps the previous rows and shows no error. A first load that fails shows showError(1) or showError(0) depending on arg1. A failure arriving after the list has already been refilled leaves that list untouched. A successful refresh still replaces the list instead of merging into it.

@@ -86,8 +86,15 @@
                 case CNGetSelectedNewsListPage.MSG_WHAT_FAIL:
                     refreshLayout.setRefreshing(false);
                     loading = false;
-                    // Rows already on screen stay as they are after a failure. An empty list shows
-                    // an error instead: showError(1) when arg1 is -99999, otherwise showError(0).
+                    // The rows shown before the refresh are put back after a failure, as long as no
+                    // reply has refilled the list meanwhile, and then stay as they are. An empty
+                    // list shows an error instead: showError(1) when arg1 is -99999, otherwise
+                    // showError(0).
+                    if (newsList.isEmpty() && ListUtils.isNotEmpty(previousNews)) {
+                        newsList.addAll(previousNews);
+                        adapter.setSelectedNewsData(newsList);
+                        adapter.notifyDataSetChanged();
+                    }
                     if ( adapter.getCount() > 0) {
 
                     }else {
@@ -263,12 +270,19 @@
     }
 
     /**
+     * Rows that were in the list when loadNews last cleared it; a failed news reply puts them back.
+     */
+    private ArrayList<CNGetSelectedNewsListPageData> previousNews = new ArrayList<>();
+
+    /**
      * Rows are cleared before the request, so a refresh replaces the list instead of merging into
-     * it. The spinner starts at once and only a news reply stops it; the slide request is sent
-     * alongside and handled on its own.
+     * it. A copy of them is kept so that a failed news reply can restore them. The spinner starts
+     * at once and only a news reply stops it; the slide request is sent alongside and handled on
+     * its own.
      */
     private void loadNews(){
         if (!loading) {
+            previousNews = new ArrayList<>(newsList);
             newsList.clear();
             refreshLayout.setRefreshing(true);
                 if (newsPage == null) {
